The ten-second connection check in the PLU download dialog is built as a per-second countdown, but nothing uses the remaining seconds it computes. Reading it means getting past a value conversion, two empty callbacks and an extra thread switch to find the one step that matters. Reduce it to a plain ten-second wait, with the same timing, the same check afterwards and the same way of cancelling it.

Today `countDownTime` builds an `Observable.interval` that ticks once a second from zero, cuts it off with `take(11)`, and maps each tick to `10 - aLong`. The consumer that receives those remaining seconds has an empty body, and so does the error consumer. The only callback that does anything is the completion action, which hands its work to `mContext.runOnUiThread`. So the whole chain amounts to "run this once, ten seconds from now", written as a countdown that is never displayed.

On a timeline, the present lines emit 0 at second 0, which becomes 10 and is ignored. They emit 5 at second 5, which becomes 5 and is also ignored. At second 10 the eleventh value, 10, becomes 0 and is ignored too, and `take` then completes and the action runs. `Observable.timer(10, TimeUnit.SECONDS)` emits nothing at seconds 0 and 5 and a single value at second 10, and the consumer does the same work at that moment. Getting ten seconds out of `take(11)` with an initial delay of zero also takes some counting, while the timer states the wait directly.

I stay with RxJava rather than moving to `Handler.postDelayed`, because the result is kept in the `disposable` field and other code in the class probably disposes it when a transfer ends early. With a timer that field keeps its type, and disposing it before the ten seconds are up still prevents the callback. A `Handler` would need a stored `Runnable` and a second way to cancel. Keeping `interval` and only dropping the `map` would leave ten pointless wake-ups and the empty consumers in place.

The explicit schedulers can go as well. Both `interval` and `timer` run on the computation scheduler by default, so `subscribeOn(Schedulers.computation())` adds nothing here. `observeOn(Schedulers.newThread())` only provides a thread from which to call `runOnUiThread`, and a computation thread can make that call just as well, since it merely posts to the UI thread. The empty error consumer has no useful job either: a timer has no failure of its own to report, and an exception thrown in the completion action already goes to RxJava's global error handler instead of that consumer. Without an error consumer, an exception thrown in the new callback ends up at the same handler. The `Function` and `Schedulers` imports then have no further use, and the fully qualified `io.reactivex.functions.Action` disappears too.

Callers should notice nothing: the system settings fragment creates the dialog with its activity and an address string, and the constructor is untouched. A test could replace the computation scheduler with a `TestScheduler` and pin down three things: nothing is posted to the UI thread after nine seconds, exactly one post happens at ten, and disposing at, say, five seconds means no post ever arrives. The comment above the chain explains the tick arithmetic, so it has to be rewritten to describe the single delayed value.

@@ -40,8 +40,6 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -281,31 +279,12 @@
     }
 
     private void countDownTime() {
-        // interval emits 0, 1, 2 and so on, once per second starting at once; take(11) completes
-        // after the eleventh value, about ten seconds in, and map turns the values into the
-        // remaining seconds, 10 down to 0.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(11)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return 10 - aLong;
-                    }
-                })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.newThread())
+        // timer emits a single value after ten seconds on a computation thread, and the check
+        // below is then posted to the UI thread. Disposing it earlier cancels the check.
+        disposable = Observable.timer(10, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long value) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }, new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
                         // 完成
                         mContext.runOnUiThread(new Runnable() {
                             @Override
